Page 7 of the Macaws bridges store decides what each button does through a run of 22 separate if statements, one per button id. The mapping exists only as that repetition, and the offsets from id to procedure number are explained in comments rather than stated anywhere in the code. Adding, removing or reordering a store entry means editing several near-identical blocks and keeping those comments right by hand. I want the mapping from button id to action declared once, in id order, with the accepted id range following from it. Every id that works today must do exactly what it does now, and every other id must still do nothing.

Today, once the two guards in handleButtonAction pass, the method runs through 22 independent if statements. The player must have MacawsBridgesStorePage7Menu open, and the chunk at the block position must be loaded. Each if compares buttonID to one literal from 0 to 21 and calls one procedure. Ids 0 and 1 go to the page 8 and page 6 navigation procedures. Ids 2 to 11 go to Sell0Procedure through Sell9Procedure, and ids 12 to 21 go to Buy0Procedure through Buy9Procedure. The sell and buy procedures receive the static guistate map.

The comments in the chain carry the real rules. Sell procedures are numbered buttonID minus 2, buy procedures buttonID minus 12, at most one branch runs, and ids outside 0 to 21 do nothing. None of that is checked. If someone copies a block and forgets to bump the literal or the procedure number, two ids end up on the same procedure or one id runs nothing, and the file still compiles.

The cause is that the dispatch is written as control flow when it is really data. Each id is an index into a fixed, ordered list of actions, and the file already treats it that way in its comments. Making the list real fixes both problems. The order is written once, and the valid range is the length of the list, not a number repeated in a header comment and an inline comment.

I will add a small private functional interface inside the record. Its one method takes exactly what the procedures are called with today: Level world, the three int coordinates, Player entity and the raw HashMap guistate. I will also add a static array of that interface with one lambda per button, in id order. Each lambda calls its procedure with the same arguments in the same form as the current if body. Argument conversions, overload resolution and what each procedure receives therefore stay the same. The two navigation lambdas accept guistate and ignore it, because the navigation procedures never took it. The existing comment that only the sell and buy procedures receive guistate stays true.

handleButtonAction keeps its signature, its lookup of world and guistate, and both guards in their current order. After the guards, the 22 ifs are replaced by a bounds check and a single call. If buttonID is negative or not less than the array length, the method returns. Otherwise it runs the entry at that index. The chunk check still comes before anything else that depends on the id, so unloaded positions are rejected first, as they are now.

I considered two alternatives the code itself suggests. One is to chain the ifs with else, or turn them into a switch. That removes the wasted comparisons but keeps 22 hand-numbered cases, so the duplication and the hidden offset rules stay. The other is three tables, one each for navigation, sell and buy, with computed first ids. That matches the comments more literally, but it brings back the subtraction the comments describe, and it is one more place for an off-by-one. A single flat table indexed directly by buttonID has no arithmetic at all. The grouping comments inside the array initializer show where each section starts.

I am using lambdas instead of method references on purpose. A method reference such as Sell0Procedure::execute would depend on the procedure's declared parameter types accepting a Level, ints and a Player through the method reference conversion rules. That is probably fine, but it is a different compile-time path from the existing calls, and I have not checked the procedure signatures. A lambda that repeats the current call exactly compiles for the same reason the current if bodies do.

Static fields are allowed in a record, and the new array only holds lambdas, so initialization order does not matter. TYPE and STREAM_CODEC are declared earlier and do not touch it. A nested interface is implicitly static, and making it private keeps it out of the record's surface. Nothing outside the file needs to name it. The screen only passes the constructor and handleButtonAction as references, and both keep their shapes.

Two examples show that behaviour is preserved. With buttonID 5, the current code evaluates every comparison, matches only buttonID == 5, and calls Sell3Procedure.execute with world, x, y, z, entity and guistate. With the table, 5 lies within 0 to 21, index 5 is the fourth sell lambda after two navigation entries and Sell0, Sell1 and Sell2, and that lambda calls Sell3Procedure.execute with the same six arguments. With buttonID 22, the current code runs 22 failing comparisons and returns having done nothing. The new code sees that 22 is not less than the length of 22 and returns at once. A negative id such as -1 likewise matches nothing today and fails the lower bound check afterwards.

Exceptions are unaffected. A procedure that throws still throws out of handleButtonAction into the enqueued work. The exceptionally handler in handleData still disconnects with the exception's message. An out-of-range id cannot cause an ArrayIndexOutOfBoundsException, because the bound is checked before indexing. Without that check a crafted id would now disconnect the sender, where today it quietly does nothing.

Some comments have to change with the code. The file header describes the routing as sending ranges to procedures. I will restate it as a lookup in one ordered table, keeping the same id ranges so the description stays accurate. The inline comments about unchained ifs and the minus 2 and minus 12 numbering describe code that will no longer exist, so they go. Their content moves into short section comments inside the array, next to the entries they describe. The javadoc on handleButtonAction says the method returns without effect unless every guard passes. I will extend it to say the id must also name an entry in the table.

The screen probably numbers its buttons in the same order as today, with navigation first, then ten sell and ten buy buttons. That has to hold for the table order to be right. Because I keep the order identical to the current ids, nothing on the screen side needs to change. Future additions would append to the array and give the screen the matching next id.

A test should pin the table against the old mapping. For every id from 0 to 21, handleButtonAction with MacawsBridgesStorePage7Menu open and a loaded chunk should invoke the same procedure as before: navigation to page 8 for 0, page 6 for 1, Sell(id minus 2) for 2 to 11 and Buy(id minus 12) for 12 to 21. It should also check that ids -1, 22 and Integer.MAX_VALUE invoke nothing and throw nothing, that the table length is exactly 22, and that a different open menu or an unloaded chunk still short-circuits before any lookup.

The wire format, the payload type path, the codec's read and write order, the registration in registerMessage and the server-bound check in handleData all stay as they are. Clients and servers built from the old and new versions exchange the same 16-byte payload and get the same results.

@@ -3,9 +3,10 @@
  * a button index and a block position, and turns it into a call on the matching procedure. The
  * codec writes and reads those ints in one fixed order. handleData drops packets that are not
  * server-bound, queues the work on the game thread, and disconnects the sender if that work
- * throws. handleButtonAction checks the open menu and the chunk, then sends 0 and 1 to page
- * navigation, 2 to 11 to sell procedures and 12 to 21 to buy procedures, all given the menu's
- * static guistate map.
+ * throws. handleButtonAction checks the open menu and the chunk, then looks the button index up
+ * in one ordered table: 0 and 1 are page navigation, 2 to 11 are sell procedures and 12 to 21
+ * are buy procedures, the sell and buy ones given the menu's static guistate map. Indices outside
+ * the table do nothing.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -80,6 +81,47 @@
 		return TYPE;
 	}
 
+	/**
+	 * The work behind one button of this page. Navigation entries ignore guistate; sell and buy
+	 * entries pass it on to their procedure.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Every button this page can send, indexed directly by buttonID, so the table length is the
+	 * number of valid ids. The order must match the ids the screen assigns to its buttons.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 moves forward to page 8, 1 moves back to page 6
+			(world, x, y, z, entity, guistate) -> OpenmacawsbridgesPage8Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenmacawsbridgesPage6Procedure.execute(world, x, y, z, entity),
+			// 2 to 11 sell
+			(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+			// 12 to 21 buy
+			(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+			(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)
+	};
+
 	public static void handleData(final MacawsBridgesStorePage7ButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored, so the buy and sell procedures only run on the server
 		// side.
@@ -103,7 +145,8 @@
 	}
 
 	/**
-	 * This can also be called directly; it returns without effect unless every guard below passes.
+	 * This can also be called directly; it returns without effect unless every guard below passes
+	 * and buttonID names an entry in BUTTON_ACTIONS.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -116,101 +159,11 @@
 		// ignore positions in chunks that aren't loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ifs are not chained with else, but each tests a different id, so at most one branch
-		// runs; ids outside 0 to 21 do nothing.
-		if (buttonID == 0) {
-
-			// Id 0 moves forward to page 8 and id 1 moves back to page 6.
-			OpenmacawsbridgesPage8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenmacawsbridgesPage6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// Sell procedures are numbered buttonID minus 2, for example id 5 runs Sell3Procedure
-			// and id 11 runs Sell9Procedure.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy procedures are numbered buttonID minus 12, for example id 14 runs Buy2Procedure
-			// and id 21 runs Buy9Procedure.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+		// ids index BUTTON_ACTIONS directly; ids outside the table, negative ones included, do
+		// nothing
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
 	}
 
 	@SubscribeEvent
